When a consent info update succeeds, the log line describes the ConsentInformation handed to the callback, but the status cached for the next handleUmp decision comes from a second, separate lookup through the activity. The two should always come from the same object, so the cache can never disagree with the update just reported. The translation from UMP status to our internal status code is also a chain of bare numbers that is very hard to check. Make it readable by name. Cached names, log texts and the timeout behaviour must stay as they are.

On a successful update the callback logs a description of the `consentInformation` it holds, and then asks `UserMessagingPlatform.getConsentInformation(activity)` for another one just to read the status it caches. So one event has two sources. In the running app both are probably the same SDK object, which would explain why nothing looks wrong. Still, nothing here guarantees it, and the callback already owns the object whose update succeeded. That object is the right thing to read.

The second problem is the translation itself. The status goes through three nested conditionals, each a negated comparison against a bare number, with the results trailing at the end in reverse order. Working it through, 1 becomes 2, 2 becomes 3, 3 becomes 4 and anything else becomes 1. With the input and output scales offset by one, a reader can easily mistake one for the other. The result decides which name is saved, and the next consent decision depends on that name, so a slip here would be quiet and long-lived.

For the source, I read `consentInformation.getConsentStatus()` directly. The alternative is to keep the static lookup and pass its result to the log line too, but that keeps an unnecessary dependency on the activity for something the callback was already given. ConsentHelper constructs this class with the handler, the consent information, the activity, the timeout state and the success runnable, so the constructor needs no change. The activity is still needed because `ConsentStatusStore.saveLastConsentStatus` takes it. The `UserMessagingPlatform` import has no remaining use and goes away, and the header comment should say where both values come from.

For the translation, I want a small private method with a switch over the `ConsentInformation.ConsentStatus` constants, returning named codes. The SDK defines NOT_REQUIRED, REQUIRED and OBTAINED as 1, 2 and 3, the same numbers the conditionals compare against, so the mapping carries over exactly. I keep the four internal codes private to this class: they are the arguments `StringUtils.statusName` is given today, and moving them to a shared place would mean touching other code for no gain here. An array indexed by status would be shorter, but it would need its own bounds check for unexpected values, which a default branch handles naturally.

Take a status of 3. Today it differs from 1 and from 2 but not from 3, so the code is 4; with the switch it matches OBTAINED and returns `STATUS_OBTAINED`, also 4. A status of 0 falls through every comparison today and gives 1; it now reaches the default branch and gives `STATUS_UNKNOWN`, again 1. The results differ only if the two sources disagree. Suppose the supplied object reports 3 while the lookup through the activity reports 2: today code 3 is named and cached although the update was reported from an object saying 3, which should map to 4. Reading the supplied object gives 4.

The edge case to protect is a status value the SDK might add later. It must keep mapping to the unknown code rather than throw, because an exception at this point would stop the success callback from running. That is why UNKNOWN shares the default branch instead of having a case of its own with an error beside it. The order of work also matters: the name is still logged and saved before the timeout check, so a success arriving late still refreshes the cache while its callback is skipped.

A test should supply a stubbed ConsentInformation returning 0, 1, 2, 3 and some unexpected value such as 7, and pin that the saved name is the one `StringUtils.statusName` gives for 1, 2, 3, 4 and 1 respectively. It should also cover a timed-out request, where the name is saved and the runnable is not called. This becomes easier to arrange, since the status can be controlled through the constructor argument without faking a static SDK lookup.

@@ -1,6 +1,7 @@
 /*
  * Handles a successful UMP consent info update for requestUmp. It cancels the pending timeout,
- * logs the new consent state and caches the current status for handleUmp's next decision. It then
+ * logs the new consent state and caches the current status for handleUmp's next decision, reading
+ * both from the ConsentInformation it was constructed with. It then
  * runs the success callback, unless the request has already been marked as timed out.
  */
 package app.consent;
@@ -8,13 +9,18 @@
 import android.os.Handler;
 
 import com.google.android.ump.ConsentInformation;
-import com.google.android.ump.UserMessagingPlatform;
 
 import fancy.lib.common.ui.activity.AppBaseActivity;
 
 import app.callbacks.StringUtils;
 
 public final class ConsentInfoUpdateSuccessCallback implements ConsentInformation.OnConsentInfoUpdateSuccessListener {
+    // Internal status codes passed to StringUtils.statusName. They are not the UMP values.
+    private static final int STATUS_UNKNOWN = 1;
+    private static final int STATUS_NOT_REQUIRED = 2;
+    private static final int STATUS_REQUIRED = 3;
+    private static final int STATUS_OBTAINED = 4;
+
     public ConsentInfoUpdateSuccessCallback(
             Handler handler,
             ConsentInformation consentInformation,
@@ -43,10 +49,7 @@
         ConsentHelper.logger
                 .info("RequestConsentInfoUpdate successfully, " + ConsentHelper.describeConsent(consentInformation));
 
-        // 将 UMP 的同意状态转换为内部状态码
-        int consentStatus = UserMessagingPlatform.getConsentInformation(activity).getConsentStatus();
-        String readableStatusName =
-                StringUtils.statusName(consentStatus != 1 ? consentStatus != 2 ? consentStatus != 3 ? 1 : 4 : 3 : 2);
+        String readableStatusName = StringUtils.statusName(toStatusCode(consentInformation.getConsentStatus()));
         ConsentHelper.logger.info("Cache last consent status in requestUmp: " + readableStatusName);
         ConsentStatusStore.saveLastConsentStatus(activity, readableStatusName);
 
@@ -60,4 +63,20 @@
             ConsentHelper.logger.info("Already timeout, don't call onSuccess callback");
         }
     }
+
+    // Translates a UMP consent status into the internal status code. Values that are not
+    // recognised count as unknown, so a status added by the SDK cannot break the update.
+    private static int toStatusCode(int consentStatus) {
+        switch (consentStatus) {
+            case ConsentInformation.ConsentStatus.NOT_REQUIRED:
+                return STATUS_NOT_REQUIRED;
+            case ConsentInformation.ConsentStatus.REQUIRED:
+                return STATUS_REQUIRED;
+            case ConsentInformation.ConsentStatus.OBTAINED:
+                return STATUS_OBTAINED;
+            case ConsentInformation.ConsentStatus.UNKNOWN:
+            default:
+                return STATUS_UNKNOWN;
+        }
+    }
 }
